The passport service can only give a page of rows and the total number of matches through two separate calls. A screen that shows paged results has to call the count method and the matching list method itself, choose the right pair, and hand both the same query map. If it mixes them up, the total silently stops describing the rows. Let a caller ask once and get the rows and their total together, for both the ordinary passport list and the special passport query. When nothing matches, the list query should not run. Existing methods and their callers must keep working unchanged.

The service has two count and list pairs. The interface comment spells out the pairing: getCount goes with getList, and getqueryPassportCount goes with getqueryPassportList, each pair taking the same query map. That rule lives only in prose. The signatures do nothing to hold it, because all four methods take a Map<String, Object> and the counts are plain ints. A caller who pairs getCount with getqueryPassportList compiles happily and shows a total that belongs to a different query.

What is missing is one call that yields both halves. I want two methods, one per pair, since the row types differ: IPassportListDto for the ordinary list and SpecialqueryPassport for the special query. Each runs its own count, then its own list, with the map it was given. The result needs a small type holding an int total and a list of rows, generic in the row so both methods can share it. I nest it in the interface, because it has no meaning apart from these two queries.

The methods have to carry a body here. IPassportServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The body needs nothing beyond the methods the interface already declares, so a default method fits, and the implementation can still override it later if one combined query turns out to be better. The other route, returning a Map with a rows key and a total key, would bring back the same untyped looseness I am trying to remove.

Take a query map that matches 23 passports and asks for the first ten. Today the caller makes two calls, receives 23 from getCount and ten rows from getList, and has to carry the two together itself. With getPage, the same map gives one object whose getTotal returns 23 and whose getRows returns those ten rows. If the map asks for a page past the end, the total is still 23 and the rows are whatever getList returns for it, presumably an empty list.

Now take a map that matches nothing. The count is 0, and by the documented pairing the list can only be empty, so running it is wasted work. The new methods return a total of 0 with an empty list at that point and never reach the list query. I use a fresh ArrayList for this rather than a shared immutable empty list, so a caller that appends to or rearranges the rows does not meet an exception only in the no-match case.

The map goes to both calls as it is, without a copy and without the new methods reading any key from it. Which keys carry the paging is a matter for the queries underneath, and I would rather not guess at them here. The caller therefore sets the paging conditions before the call, and the comments say so. A screen that works out its offset from the total first still needs the separate count, which is one reason the four existing methods stay as they are. Another is that a count is useful alone: one controller calls getCount simply to get a number.

One limit remains. The count and the list are still two queries, so a row inserted or deleted between them can leave the total off by one against the rows. That is equally true when a caller makes the two calls by hand, and whether a transaction covers them depends on how the implementation is configured, which still has to be checked. I do not promise a snapshot in the comments.

Tests should pin three things, using a stub of the interface. With a non-zero count, getPage returns that count and exactly the list from getList, and both calls receive the same map. With a count of 0, the rows are empty and the list method is never called. The same two checks belong on getqueryPassportPage, plus one that it touches only getqueryPassportCount and getqueryPassportList, since crossing the pairs is the very mistake this is meant to prevent.

@@ -5,12 +5,14 @@
 import com.telvirel.personalmatters.inputreport.domain.passport.dto.SpecialqueryPassport;
 import com.telvirel.personalmatters.inputreport.domain.passport.pojo.IPassportPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for the private passport table. Each count method takes the same query map as its list
- * method: getCount with getList, and getqueryPassportCount with getqueryPassportList.
+ * method: getCount with getList, and getqueryPassportCount with getqueryPassportList. getPage and
+ * getqueryPassportPage run both methods of a pair and return the rows together with their total.
  */
 public interface IPassportService {
 	/**
@@ -66,6 +68,18 @@
     List<IPassportListDto> getList(Map<String, Object> queryParam);
 
     /**
+     * * 描述：根据查询参数分页查询因私护照表，同时返回总条数；总条数为0时不再查询列表
+     * @param queryParam 类型： Map<String,Object> 类型： 类型：要查询的条件（含分页条件）
+     */
+    default PassportPage<IPassportListDto> getPage(Map<String, Object> queryParam) {
+        int total = getCount(queryParam);
+        if (total == 0) {
+            return new PassportPage<>(0, new ArrayList<>());
+        }
+        return new PassportPage<>(total, getList(queryParam));
+    }
+
+    /**
      * 因私证件通过根据用户ID/因私证识号查询通行证抄收照片/到期日期/证件编号
      */
     public int getqueryPassportCount(Map<String,Object> param);
@@ -74,6 +88,17 @@
      * codes.
      */
     public List<SpecialqueryPassport> getqueryPassportList(Map<String,Object> param);
+    /**
+     * Rows of getqueryPassportList together with the total of getqueryPassportCount. Set the paging
+     * conditions in param before the call. The list is not queried when the total is 0.
+     */
+    default PassportPage<SpecialqueryPassport> getqueryPassportPage(Map<String,Object> param) {
+        int total = getqueryPassportCount(param);
+        if (total == 0) {
+            return new PassportPage<>(0, new ArrayList<>());
+        }
+        return new PassportPage<>(total, getqueryPassportList(param));
+    }
     //导入excel删除预导入数据
     void deletePreData(Map<String,Object> param);
 
@@ -84,4 +109,25 @@
     IPassportPojo getOpassporById(String id);
     List<IPassportDto> getPassportData(Map<String,Object> param);
 
+    /**
+     * One page of passport rows and the number of rows that match the query over all pages.
+     */
+    class PassportPage<T> {
+        private final int total;
+        private final List<T> rows;
+
+        public PassportPage(int total, List<T> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
+
 }
